When a task result is delivered on the looper thread, the latch in loader.f is counted down before loader.c becomes 3. A released thread can therefore still read the old value. If the dispatch throws, loader.c never becomes 3 at all, and if the result holds no first value, the waiting threads are not released. Every delivery that has a loader should finish the same way: loader.c is 3 by the time anyone waiting is let go, whether or not something failed. Exceptions must still surface as they do now, and the choice between cancelled and completed callbacks must not change.

Message 1 in mode 0 does three things: it passes the first value of the result to a callback on loader.h, it counts down loader.f, and it sets loader.c to 3. The first two are tied together by a finally in each branch. The third stands alone after the whole if/else, and that placement is the cause of the trouble. The countdown lets other threads run, and only afterwards does the looper thread record that the delivery is over.

Take a result whose data is {"a"}, with loader.d false, loader.c at 2 and a latch with count 1. Today dispatchOnLoadComplete gets "a", the latch drops to 0, and then loader.c becomes 3. A thread blocked on the latch may wake between the last two steps and read 2. Nothing orders its read after that write either, so unless the field is volatile the thread has no firm promise of when it will see 3. With the new order loader.c is written first and the countdown follows. A return from await happens after the countdown, so the woken thread is sure to see the 3.

The failure cases are worse than a short window. If dispatchOnLoadComplete throws for that same result, the finally still releases the waiters, but control never reaches the assignment, so loader.c stays at 2 for good. The present comment states this openly, yet the outcome contradicts itself: waiters are told that the delivery has ended while the field says otherwise. I want both signals to agree, so the assignment belongs in the same finally as the countdown.

There is also a gap before either try begins. The read of result.data[0] happens first, so with an empty data array it throws ArrayIndexOutOfBoundsException while the latch still stands at 1 and loader.c is untouched. Any thread waiting without a timeout then stays blocked. Such a result is probably rare, but moving the read inside the protected region costs nothing. The same input then still throws the same exception, only with loader.c at 3 and the latch at 0. The check of loader.d moves inside as well, for the same reason.

The smallest fix would be to put the assignment ahead of countDown in each of the two finally blocks. I decide against it because the closing steps would then exist twice and have to be kept in step by hand, and the early array read would still sit outside. The two branches really differ in one call only. So I split the work: deliver owns the try/finally and the closing order, and dispatch owns the choice between dispatchOnCancelled and dispatchOnLoadComplete. The message switch then just calls deliver.

Two other routes look tempting and are wrong. Setting loader.c to 3 before the dispatch would also close the window, but a callback that looks at the field would then find 3 while it is still running, which it does not find today. Catching the exception and carrying on would hide a fault in a callback. A plain finally without a catch does neither: the field changes after the callback has returned or thrown, and the exception goes on up to the looper as before.

The latch is still read from loader.f before the callback runs, as both branches do now. That matters if a callback were to replace the field, since the threads already waiting hold the earlier latch. The one case left unprotected is a result whose loader is null. There is no latch to count down and no field to set then, so it simply fails with a NullPointerException, and I see nothing better to do with it. Message 2 and the mode 1 path need no change.

Something that reads loader.c after a failed dispatch will notice the difference, because it now gets 3 where it used to get the earlier value. That is the purpose of the work, but it is still worth checking that no other code relies on the old value to detect a failure. The comments have to follow: the one saying that a throwing dispatch leaves loader.c unchanged becomes false and goes, and the class comment should state the new guarantee.

Tests should use a loader.h stand-in and cover four cases: completed, cancelled, throwing callback, and empty data. Each should assert that loader.c is 3 and the latch is at 0 afterwards, and the last two should also assert that the exception comes out. For the order itself, a latch subclass that records loader.c inside countDown is better than racing two threads, because it fails every time the order is wrong. One more check should record loader.c inside the callback and confirm that it is not yet 3.

@@ -3,6 +3,9 @@
  * binds the main looper and sets mode 0, which unpacks a TaskResult and passes its first value to
  * the loader's dispatch callbacks. Both looper constructors set mode 1, whose messages go to the
  * plain Handler path.
+ *
+ * However a delivery in mode 0 ends, loader.c becomes 3 before the threads waiting on loader.f are
+ * released.
  */
 package loader;
 
@@ -36,6 +39,10 @@
     }
 
 
+    /**
+     * Exceptions thrown while a result is delivered are not caught here. They reach the looper
+     * after the loader has been marked and its waiting threads released.
+     */
     @Override
     public void handleMessage(Message message) {
         switch (mode) {
@@ -43,30 +50,7 @@
                 TaskResult result = (TaskResult) message.obj;
                 switch (message.what) {
                     case 1:
-                        LoaderTask loader = result.loader;
-                        Object data = result.data[0];
-                        // When loader.d is set, the value goes to dispatchOnCancelled, otherwise
-                        // to dispatchOnLoadComplete. In both branches the latch counts down in
-                        // finally, so threads waiting on loader.f are released even if the
-                        // dispatch throws.
-                        if (loader.d.get()) {
-                            CountDownLatch countDownLatch = loader.f;
-                            try {
-                                loader.h.dispatchOnCancelled(loader, data);
-                            } finally {
-                                countDownLatch.countDown();
-                            }
-                        } else {
-                            CountDownLatch countDownLatch2 = loader.f;
-                            try {
-                                loader.h.dispatchOnLoadComplete(loader, data);
-                            } finally {
-                                countDownLatch2.countDown();
-                            }
-                        }
-                        // Reached only when the dispatch returned normally; a throwing dispatch
-                        // leaves loader.c unchanged.
-                        loader.c = 3;
+                        deliver(result);
                         return;
                     case 2:
                         result.loader.getClass();
@@ -79,4 +63,33 @@
                 return;
         }
     }
+
+    /**
+     * Delivers the first value of the result and closes the delivery, also when the dispatch
+     * throws or the result has no first value.
+     */
+    private static void deliver(TaskResult result) {
+        LoaderTask loader = result.loader;
+        // Taken before the dispatch, so the countdown reaches the latch that threads wait on now.
+        CountDownLatch countDownLatch = loader.f;
+        try {
+            dispatch(loader, result.data[0]);
+        } finally {
+            // The order matters: a thread released by the latch must already find 3 in loader.c.
+            loader.c = 3;
+            countDownLatch.countDown();
+        }
+    }
+
+    /**
+     * When loader.d is set, the value goes to dispatchOnCancelled, otherwise to
+     * dispatchOnLoadComplete.
+     */
+    private static void dispatch(LoaderTask loader, Object data) {
+        if (loader.d.get()) {
+            loader.h.dispatchOnCancelled(loader, data);
+        } else {
+            loader.h.dispatchOnLoadComplete(loader, data);
+        }
+    }
 }
